The player tests only watch listener callbacks and log lines, so they cannot tell what the player actually fetched from the loopback server. A test can pass even if the player loads a playlist too early, keeps fetching after release, or reports "malformed" without ever asking for the playlist. The tests should be able to see which paths the player requested, including paths the server has nothing for, and should check that loading starts only at prepareAsync, that a failed load follows a real request, and that a released player fetches nothing.

Today the test server registers exactly two contexts, one for the media playlist at /video/index.m3u8 and one for the master playlist at /video/master.m3u8. Each handler encodes its body as UTF-8, sends a 200 with the byte length and writes the body. Any other path, such as /video/missing.m3u8 or /video/movie.mp4, falls through to the server's built-in handling, which answers 404. None of these answers leaves a trace the test can read. Every assertion in the class works from three sources only: the events list filled by the four listeners, the ShadowLog entries under the "exoplayer" tag, and the player's own getters.

That leaves real gaps in what the tests claim. callsAfterReleaseOnlyLog says that after release every call "only logs". It checks that no listener fires and that prepareAsync logs its released message. A released player that quietly kicked off a playlist load and then dropped the result would still pass, because the only things watched are the listener list, the log and the getters. aPlaylistThatCannotBeReadIsReportedAsMalformed checks the what and extra codes of the error. It cannot tell a failure that came from a 404 on the wire from one raised before any loading began, for example by rejecting the URI outright. Nothing checks that setDataSource is cheap and leaves all network work to prepareAsync, which is what a MediaPlayer-style API promises. The mp4 test already relies on a related idea when it says the builder is chosen inside prepareAsync itself.

I want the server to record the path of every request it receives, in arrival order, and the tests to assert on that record. The record is a second CopyOnWriteArrayList next to events, for the same reason events uses one. The server's handler threads append to it while the test thread reads it.

There are two places to record from. The serve helper's handler appends exchange.getRequestURI().getPath() as its first step, before it builds the body and sends the headers. The order matters. The player can only react to a response after the handler has sent it, so once the prepared or error callback has arrived, the path behind it is already in the list. No extra polling is needed. Using getPath rather than the full URI keeps any query string out of the comparison, so the checks compare plain paths such as "/video/index.m3u8".

The second place covers paths with no playlist. Without a change, those requests never reach test code at all. I register a fallback context at "/" in setUp. HttpServer picks the context with the longest matching prefix, so the two playlist contexts still win for their own paths, and only the paths that used to get the built-in 404 land in the fallback. It records the path and answers sendResponseHeaders(404, -1), meaning no body, and then closes the exchange. The status code stays exactly what those paths get now. The built-in response carries a short HTML body, and the fallback sends none. The player probably decides on the status code, not on an error page's body, so the missing-playlist test should keep producing MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_MALFORMED. The same goes for movie.mp4 in the unknown-durations test, which sees a 404 either way.

I considered reading the recorded requests from the handlers' own context objects, or wrapping them in a filter. A filter has to be attached to each context separately and would still miss the unmatched paths, because no context exists for them. One shared list fed from the serve helper and from a catch-all context is the smallest shape that covers both served and unserved paths.

Two small helpers keep the tests readable. requested(path) answers whether that exact path was seen. settle() runs the main looper and sleeps in ten rounds of 10 ms, about 100 ms in all. It exists for assertions about absence. awaitEvents can wait for something to happen, but nothing in the test can signal that a request did not happen. A released player that wrongly started a load would do it on a loading thread, so checking right after a single idle() could miss the request. The short settle gives such a stray load time to reach the server. It cannot prove that no request will ever come, but it turns a check that cannot fail into one that fails in the likely case.

In playsAnHlsPlaylistToItsEnd, after the first event is "prepared", the test also asserts that /video/index.m3u8 was requested. Prepared on an HLS source should rest on the playlist having been read. The 10500 ms duration asserted right below already implies it, but only indirectly.

In the missing-playlist test, after the error label is checked, it asserts that /video/missing.m3u8 was requested. That pins the MALFORMED report to an actual failed load. Before, the path got a 404 and nothing recorded it, so requested("/video/missing.m3u8") had nothing to answer from. Now the fallback records it, so the call returns true, and a player that failed before any network work would return false and break the test.

A new test, setDataSourceFetchesNothingUntilPrepareAsync, sets the media playlist as the source, settles, and expects the request list to be empty. It then calls prepareAsync, waits for one event, expects "prepared", and expects /video/index.m3u8 to have been requested. Another new test sets index.m3u8, prepares, then sets master.m3u8 and prepares again on the same player. It waits for two events, expects the second to be "prepared", and checks that the master path was requested after the first source's path. This complements the unknown-durations test, which switches from master to mp4 but never shows that the second prepare loads from the new URI rather than reusing the old one. I compare indexOf values on the request list for the ordering. The lookup uses the first occurrence of each path, so extra fetches of either playlist do not upset the check.

In callsAfterReleaseOnlyLog, the single idle() before the listener check becomes settle(), and the comment above it is updated. Then, besides events being empty, requests must be empty too, since setDataSource and prepareAsync were called with a real, served URL. Settling runs the looper ten times instead of once, so this is a stricter check, not a looser one. The other assertions in that test stay as they are.

Nothing else in the suite changes. MEDIA and MASTER keep their content, the serve helper keeps its status and length handling, and awaitEvents and advance are untouched. tearDown still releases the player and stops the server, and each test instance gets a fresh list from the field initializer, so no test sees another's requests. The unknown-durations test gets no new request assertion for movie.mp4. That test shows prepared arriving even though the path answers 404, so whether the extractor path touches the network before prepared is not something I want to guess at here.

For a concrete case, take the HLS test. Under the present lines, after prepareAsync the suite knows only that events is ["prepared"] and that the duration is 10500. Under the new lines it also knows that requests contains "/video/index.m3u8". For the released player, today's check only looks at events. If a stray load fetched /video/index.m3u8, the request would now land in requests and the assertTrue(requests.isEmpty()) check would fail, where before the test passed without noticing.

@@ -59,6 +59,11 @@
      * hence the copy-on-write list.
      */
     private final List<String> events = new CopyOnWriteArrayList<String>();
+    /**
+     * Request paths in arrival order, appended on the server's own threads before each response is
+     * sent, so a path is already here once the player has reacted to its response.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
     private HttpServer server;
     private String base;
     private SeldaNixExoPlayerProxy player;
@@ -69,6 +74,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/video/index.m3u8", MEDIA);
         serve("/video/master.m3u8", MASTER);
+        // Any other path is recorded too and still answered with 404, as it would be with no
+        // context at all; the longer playlist contexts above take precedence over "/".
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         player = new SeldaNixExoPlayerProxy();
@@ -88,6 +100,8 @@
 
     private void serve(String path, String body) {
         server.createContext(path, exchange -> {
+            // Recorded before the response goes out, so the player cannot react to it first.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is taken from the UTF-8 bytes, not the string, so the declared length
             // matches the body.
@@ -121,6 +135,8 @@
         player.prepareAsync();
         awaitEvents(1);
         assertEquals("prepared", events.get(0));
+        // Prepared rests on the playlist actually having been fetched from the server.
+        assertTrue(requested("/video/index.m3u8"));
         assertEquals(10500, player.getDuration());
         assertFalse(player.isPlaying());
 
@@ -183,6 +199,37 @@
         // MEDIA_ERROR_MALFORMED.
         assertEquals("error " + MediaPlayer.MEDIA_ERROR_UNKNOWN + " " + MediaPlayer.MEDIA_ERROR_MALFORMED,
                 events.get(0));
+        // The error follows a real request for the playlist, not a check made before any loading.
+        assertTrue(requested("/video/missing.m3u8"));
+    }
+
+    @Test
+    public void setDataSourceFetchesNothingUntilPrepareAsync() throws Exception {
+        player.setDataSource(context, Uri.parse(base + "/video/index.m3u8"));
+        settle();
+        // Setting the source only stores it; all loading waits for prepareAsync.
+        assertTrue(requests.isEmpty());
+
+        player.prepareAsync();
+        awaitEvents(1);
+        assertEquals("prepared", events.get(0));
+        assertTrue(requested("/video/index.m3u8"));
+    }
+
+    @Test
+    public void aSecondDataSourceIsFetchedFromItsOwnUri() throws Exception {
+        player.setDataSource(context, Uri.parse(base + "/video/index.m3u8"));
+        player.prepareAsync();
+        awaitEvents(1);
+
+        player.setDataSource(context, Uri.parse(base + "/video/master.m3u8"));
+        player.prepareAsync();
+        awaitEvents(2);
+        assertEquals("prepared", events.get(1));
+        // The second prepare loads the new playlist instead of reusing the first one, and only
+        // after the first source was fetched.
+        assertTrue(requested("/video/master.m3u8"));
+        assertTrue(requests.indexOf("/video/index.m3u8") < requests.indexOf("/video/master.m3u8"));
     }
 
     @Test(expected = IllegalStateException.class)
@@ -203,9 +250,26 @@
         assertEquals(0, player.getCurrentPosition());
         assertEquals(0, player.getDuration());
         assertTrue(logged("SeldaNixExoPlayerProxy.prepareAsync(): media player has been released."));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Even after the looper runs, none of those calls fires a listener.
+        settle();
+        // Even after the looper runs, none of those calls fires a listener or reaches the server.
         assertTrue(events.isEmpty());
+        assertTrue(requests.isEmpty());
+    }
+
+    /**
+     * Runs the main looper for about 100 ms, long enough for a load wrongly started on another
+     * thread to reach the server before a test checks that nothing was requested.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private boolean requested(String path) {
+        // Paths are compared without any query string.
+        return requests.contains(path);
     }
 
     private static boolean logged(String msg) {
